While the product detail sheet is open half way, the rapid screen behind it stays fully lit and live. A tap there acts on the screen underneath, and the sheet stays up. The only ways to close it are the page's own close callback or dragging it down.

Make the sheet behave like an overlay. The screen behind should dim while the sheet is up, and a tap on the dimmed area should close the sheet without reaching the screen. Scrolling behind it should be blocked as well. Once the sheet is closing, the screen should be usable again.

The body of `BottomSheetScaffold` is nothing but `content()`, so the calling screen is drawn behind the sheet exactly as if no sheet were there. A standard bottom sheet, unlike a modal one, adds no scrim of its own. With the sheet half way up, the uncovered part of the screen therefore looks active and is active: a touch goes to whatever the caller put there, and nothing in the body reacts by closing the sheet.

The ability to close is already present. The sheet state is created with `skipHiddenState = false`, so `hide()` is allowed, and the trailing lambda passed to `PDPBottomSheetContent` launches it on `scope`. That lambda exists only inside the sheet's content, though, and only while `loaded` is not null. What is missing is a second caller of the same action, located in the body, plus something visible that tells the user the area can be tapped.

A modal bottom sheet would bring its own scrim, but it is the wrong tool here. `PDPBottomSheetContent` receives `scaffoldState`, and `expandedType` is computed from that state's `currentValue`. Moving to a modal sheet would replace the state object that the page depends on, probably with consequences for its layout. Drawing a scrim inside the scaffold's body leaves the sheet, its state and its peek height as they are.

The scrim has to lie over the content without changing how that content is measured. I wrap both in a `Box` with `propagateMinConstraints = true`, so the caller's content still receives the incoming minimum constraints, and I give the scrim `matchParentSize()`, which takes the size of the `Box` without influencing it. Using `fillMaxSize()` on the wrapper instead could alter the layout of a screen that does not fill its space. The sheet is drawn above the body, so the page itself is not dimmed.

For visibility I read `targetValue`, not `currentValue`. The `currentValue` property changes only once the sheet has settled, so a scrim based on it would appear after the opening animation and would still block touches throughout the closing one. With `targetValue`, the dimming starts as soon as the sheet heads for the half-way position, and the screen is released as soon as the sheet heads for `Hidden`. `expandedType` keeps using `currentValue`, because the switch between `HALF` and `FULL` is a separate question.

Take a sheet resting at the peek, where `targetValue` is `SheetValue.PartiallyExpanded`. Under the present lines, a tap above the sheet goes to `content()` and the sheet remains at `PartiallyExpanded`. Under the new lines, `visible` is true, the scrim's alpha is heading for or resting at `1f`, and the tap calls `hideSheet`. That makes `targetValue` become `SheetValue.Hidden`, `visible` becomes false, and the alpha animates back to `0f`. Before any product has been opened, `targetValue` is `Hidden`, the scrim draws with alpha `0f` and carries no pointer input, so the same tap reaches the screen just as it does today.

The touch handling must be absent, not merely idle, when the scrim is not visible. A transparent node that still had `pointerInput` would lie on top of the content and swallow every touch on the rapid screen. So `ProductSheetScrim` attaches the gesture detector only while `visible` is true, and otherwise adds a plain `Modifier`. While it is attached, the scrim is the topmost node hit in the body, which also keeps scroll gestures away from the content. Users do lose something by this: they can no longer tap a second product behind an open sheet without closing it first. That is what an overlay implies, and the dimming makes it clear.

The detector uses `pointerInput(Unit)`, so its block does not restart when the scrim recomposes with a different lambda. I therefore pass the callback through `rememberUpdatedState`, so that a tap always reaches the latest one. The alpha is read only in the `Canvas` draw lambda, which means the fade redraws the scrim on each frame without recomposing the body. For the colour I take `BottomSheetDefaults.ScrimColor`, so the dimming follows the Material theme instead of a value invented here.

Both ways of closing should go through one action, so I put the launch of `hide()` in a `hideSheet` lambda next to `scope` and call it from the page's callback as well as from the scrim. The page's callback keeps its meaning. The comment above the `PDPBottomSheetContent` call explains why the launch is needed, and that explanation has to move along with the launch. The KDoc should also mention the new behaviour, since callers now see their screen dimmed and blocked while the sheet is up.

Two timing cases deserve a look. A quick second tap may arrive before the first `hide()` has changed the target; it only asks for the same end state again, so it does no harm. The other case is a page that stops being `Loaded` while the sheet is still up. The sheet then holds only its 1 dp placeholder, with no close callback, but the scrim depends on the sheet state and not on `loaded`, so a tap still closes the sheet. If a new page arrives afterwards, the sheet probably opens again, because the KDoc says that it opens once a detail page has loaded.

A Compose UI test should put a clickable element in `content` and pin down three things. With the sheet hidden, a click on it arrives. With the sheet at the peek, a tap at the same place does not arrive, and the sheet ends at `Hidden`. After that, the element receives clicks again, which guards against a scrim that stays behind invisibly. A further check that the page's own callback still hides the sheet would cover the shared `hideSheet`.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.velronia.`in`.countrydelight.modules.products.viewmodels.ProductViewModel
 import app.velronia.`in`.countrydelight.rapid_delivery.model.ExpandedType
@@ -37,7 +43,8 @@
  * The rapid screens' product detail sheet around [content]: a tapped product (RapidViewModel's
  * productIdPDP, then fetchProductDetail) opens half way once its detail page has loaded, and can be
  * pulled up to the full page; its stepper and cart bar work on the search's cart when
- * [searchViewModel] is given, else on the store's.
+ * [searchViewModel] is given, else on the store's. While the sheet is up, [content] is dimmed and
+ * gets no touches; a tap on the dimmed part closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +63,9 @@
         bottomSheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Hidden, skipHiddenState = false)
     )
     val scope = rememberCoroutineScope()
+    // Shared by the page's own close callback and the scrim behind the sheet. It launches on scope
+    // because hide() suspends and neither of the two callers is a coroutine.
+    val hideSheet: () -> Unit = { scope.launch { scaffoldState.bottomSheetState.hide() } }
     val pageState by mainViewModel.productDetailPageState.collectAsState()
     // The search view model's cart wins whenever one is passed. The product's stepper in the sheet
     // is looked up in this list, so it changes the same cart the calling screen shows.
@@ -91,22 +101,59 @@
                 val expandedType =
                     if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) ExpandedType.FULL else ExpandedType.HALF
                 // The entry found in subs is null when the product is not in the cart. The
-                // trailing callback launches on scope because hide() suspends and the callback
-                // itself is not a coroutine.
+                // trailing callback closes the sheet.
                 PDPBottomSheetContent(
                     Triple(mainViewModel, searchViewModel, productViewModel),
                     Triple(subs.find { it.product.product_id == productId }, isPlaying, loaded.productDetailPageData),
                     Triple(offers, summaryState, expandedType),
                     scaffoldState,
                     resultLauncher
-                ) { scope.launch { scaffoldState.bottomSheetState.hide() } }
+                ) { hideSheet() }
             } else {
                 // While no page is loaded, the sheet holds only a 1 dp placeholder.
                 Box(modifier = Modifier.height(1.dp))
             }
         }
     ) {
-        // The calling screen's content is the scaffold body, drawn behind the sheet.
-        content()
+        // The calling screen's content is the scaffold body, drawn behind the sheet. The Box hands
+        // on the incoming constraints, and the scrim only takes over the size of the Box, so the
+        // content is measured as if it stood here alone.
+        Box(propagateMinConstraints = true) {
+            content()
+            // targetValue changes as soon as the sheet starts to move to another position. So the
+            // dimming begins together with the opening animation, and the screen is free again
+            // while the sheet is still sliding out.
+            ProductSheetScrim(
+                visible = scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden,
+                onTap = hideSheet,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * Dims the calling screen while the product sheet is up and reports a tap on it through [onTap].
+ * When [visible] turns false it fades out and lets all touches through at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSheetScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = BottomSheetDefaults.ScrimColor
+    val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "productSheetScrim")
+    // The gesture detector is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Without pointer input the scrim is no touch target, and the content below gets its touches.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(touchModifier)) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
